Whether the task manager offers creating and editing task groups is decided by one global feature flag that covers both. Code that sets up the delegate has no say in it: a screen cannot allow editing existing groups while holding back new ones, and neither setting can be tried without changing the flag for the whole app. Let whoever builds the delegate decide separately whether creating and whether editing is available, with the actions modal following the editing choice. Anyone who states no preference must keep getting exactly what the flag gives today.

The delegate asks the same global question in three places. onCreateNewTaskGroup and onEditTaskGroup both return at once when FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP is false, and onActions uses the same flag to choose between a real edit callback and null for TaskGroupActionsModal. The constructor takes only crashlytics and navigator, so the code that builds the delegate cannot influence any of this. Creating and editing are two different requests with two different handlers, yet they can only be on or off together.

I want the decision to arrive through the constructor, as two parameters: canCreateTaskGroup and canEditTaskGroup. Both get a default that reads the existing flag, and both come after the current parameters. TaskManagerScreenComponents.kt already constructs this class, and because the new parameters are last and have defaults, that call keeps compiling and keeps its present behaviour. A single shared parameter would be shorter, but it would carry over the very coupling that makes "edit yes, create no" impossible.

I make them functions returning Boolean rather than plain Booleans. Today the flag is read each time a handler runs, not when the delegate is constructed. A plain Boolean default would freeze the value at construction, which is harmless if the flag is a constant but a silent change in timing if it is ever anything else. A function also lets a caller base the answer on something that changes while the screen is alive.

There is a choice about how a supplied answer relates to the flag: it could narrow the flag or replace it. I let it replace the flag, because the flag is then simply the default answer and each handler has one condition to check. Narrowing would mean that with the flag off nothing could ever be switched on, so the enabled paths could not be exercised independently of the global setting. The price is that a caller passing its own function takes responsibility for consulting the flag if it still wants it, and I say so in a comment beside the parameters.

Take a delegate built with creating refused and editing allowed, while the flag is true. Under the present lines there is no way to express that: onCreateNewTaskGroup goes on to log and start CreateNewOrUpdateTaskGroupFlow. Under the new lines it returns before the log call, while onEditTaskGroup(7, onUpdated) logs and starts the flow with 7, and the modal gets a non-null onEdit. With the flag false and no functions supplied, both handlers return early and onEdit is null, before and after alike.

The modal must follow canEditTaskGroup and not the create answer, otherwise it could offer an edit action that leads nowhere. Its answer is taken when the modal is built, so a modal already open does not lose its edit action if the answer changes meanwhile. Tapping it then closes the modal and runs the caller's callback; that callback probably ends up in onEditTaskGroup, which asks again, so a withdrawn permission should still hold. Removing is not governed by the flag now and I leave it that way. Since I am touching the conditional, I also straighten its crooked indentation, and the header and the comment above the modal need to speak of the new answers instead of the flag alone.

A test should cover the two mixed combinations, since those are what is new: create refused with edit allowed, and the reverse. For each it should check whether the flow is started and whether the modal receives a null onEdit. It should also pin that a non-null onEdit closes the navigator before the caller's callback runs, and that changing the supplied answer between two calls on one delegate takes effect on the second.

@@ -2,7 +2,9 @@
  * Turns task manager view model requests into navigation. Create and edit start
  * CreateNewOrUpdateTaskGroupFlow, and the actions request pushes a TaskGroupActionsModal onto the
  * navigator. Each handler first writes a crashlytics log line. Create and edit return without
- * doing anything while FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP is false.
+ * doing anything while canCreateTaskGroup or canEditTaskGroup, respectively, answers false.
+ * Unless the caller supplies its own, both answer with
+ * FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP.
  */
 package com.renvozo.rms.composition.navigation.flow.main.components.task_manager
 
@@ -18,10 +20,19 @@
 class DefaultTaskManagerDelegate(
     private val crashlytics: Crashlytics,
     private val navigator: Navigator,
+    // Asked on every request, so the answer may change while the delegate is in use. A supplied
+    // function replaces the feature flag: it has to check the flag itself if it should still count.
+    private val canCreateTaskGroup: () -> Boolean = {
+        FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP
+    },
+    // Same rules as above. Also decides whether the actions modal offers editing.
+    private val canEditTaskGroup: () -> Boolean = {
+        FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP
+    },
 ) : TaskManagerViewModel.Delegate, KoinComponent {
 
     override fun onCreateNewTaskGroup(onCreated: () -> Unit) {
-        if (!FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP) return
+        if (!canCreateTaskGroup()) return
 
         crashlytics.log("MainFlow: taskManagerDelegate: onCreateNewTaskGroup")
         // The flow is looked up through Koin's get at call time, which KoinComponent allows,
@@ -30,7 +41,7 @@
     }
 
     override fun onEditTaskGroup(groupId: Int, onUpdated: () -> Unit) {
-        if (!FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP) return
+        if (!canEditTaskGroup()) return
 
         crashlytics.log("MainFlow: taskManagerDelegate: onEditTaskGroup")
         get<CreateNewOrUpdateTaskGroupFlow>().start(groupId, onUpdated)
@@ -39,17 +50,17 @@
     override fun onActions(onEdit: () -> Unit, onRemove: () -> Unit) {
         crashlytics.log("MainFlow: taskManagerDelegate: onActions")
 
-        // With the flag off, onEdit is null, so the modal has no edit action. Each action calls
-        // navigator.close() before the caller's callback, so the modal is closed before that
-        // callback runs.
+        // When editing is not allowed, onEdit is null, so the modal has no edit action. This is
+        // decided once, when the modal is built. Each action calls navigator.close() before the
+        // caller's callback, so the modal is closed before that callback runs.
         val modal = TaskGroupActionsModal(
-            onEdit = if(FeatureFlags.CREATE_NEW_OR_UPDATE_TASK_GROUP) {
+            onEdit = if (canEditTaskGroup()) {
                 {
                     navigator.close()
                     onEdit()
                 }
-                } else {
-                    null
+            } else {
+                null
             },
             onRemove = {
                 navigator.close()
